When a user changes the text in the edit dialog, leaves the app without confirming and then comes back, the confirm button is greyed out even though the changed text is still in the box. The only way out is to type something more, which makes it look as if the edit was lost or refused. On return, the confirm button should be in the same state as when the user left: available if the text had been changed, unavailable otherwise. A freshly opened dialog that nobody has touched must still not be confirmable.

The confirm button is driven from two spots that do not know about each other. The text watcher compares the box with originalValue on every change and enables or disables the button accordingly. onStart fetches the same button and disables it unconditionally. For the first appearance that is right, because nothing has been typed yet.

The trouble is that onStart is not a one-time event. A dialog fragment is stopped when the app goes to the background and started again when it returns, and the dialog and its text box survive that round trip. The second start runs the same unconditional disable, while no text change happens that would make the watcher correct it. The button then contradicts the text until the next keystroke.

Take a field whose original value is "abc". The user types "abcd", the watcher finds a difference and enables the button. The user switches to another app and back: the box still holds "abcd", but onStart has disabled the button. Typing a further character brings it back, which is not something a user would guess. With the new lines the watcher also stores true in confirmEnabled, the second start finds the same dialog, and updateConfirmButton enables the button again. If the user had gone back to "abc" before leaving, the stored value is false and the button stays disabled.

The obvious alternative is to repeat the comparison with originalValue in onStart. That breaks a case the options allow for: the box is not always filled from the current value. With "abc" as the original and a box deliberately left empty, the empty text differs from "abc", so a plain comparison would let an untouched dialog be confirmed and could wipe the field. What matters is the verdict after the last text change, not whether the two strings happen to differ at start, so I remember the verdict instead.

Another option is to skip the disable on later starts and trust the button to have kept its state. That would probably work, but it leaves the state living only in the widget, with two spots still setting it separately. Keeping the answer in one boolean and applying it through one small method is easier to follow, and it lets the watcher and onStart share the button lookup.

The first start needs care. The watcher can run as soon as getDialog() returns something, which may be before the dialog is first shown, for instance if the value is filled in late. If originalValue were null at that point, an empty box would count as different, and the stored verdict would be true with no user involved. Today the disable in onStart covers that. I keep the protection by remembering which dialog has already been started: when getDialog() returns a different one, confirmEnabled goes back to false. Comparing the dialog rather than keeping a plain "started" flag also covers a fragment that builds a second dialog, since that one counts as new. The price is a reference to the last dialog for as long as the fragment lives, which is acceptable for such a short-lived object.

The watcher keeps its check for a missing dialog and its comparison, so typing behaves as before. NumberEditDialog extends this class and inherits the new start behaviour; whether it does anything of its own with the button still has to be checked, though a start now never disables more than it did. The new members are private, so nothing changes for code that creates these dialogs. The header comment says that onStart disables the button first, which would no longer be the whole truth, so it has to be reworded as well.

A test should drive the fragment through stop and start. It should pin four cases: changed text stays confirmable after the return, text restored to the original stays unconfirmable, an untouched dialog is unconfirmable on first start, and an untouched dialog with an empty box over a non-empty original is still unconfirmable after a return.

@@ -1,8 +1,10 @@
 /*
  * Text editor for one reflected field of a business object, built as an AlertDialog whose body is
  * an inflated text box. buildContent creates the box and a watcher that enables the confirm button
- * only while the text differs from originalValue. onStart disables that button first, so an
- * untouched dialog cannot be confirmed. onActivityCreated brings up the keyboard, and onDismiss
+ * only while the text differs from originalValue. The first onStart of a dialog disables that
+ * button, so an untouched dialog cannot be confirmed; a later onStart, e.g. on return from the
+ * background, puts back the state that the watcher decided last. onActivityCreated brings up the
+ * keyboard, and onDismiss
  * hides it on both the dialog and the activity window. The options object picks single or
  * multi-line input, whether onValueReady fills the box, and whether saving is forced.
  */
@@ -34,6 +36,11 @@
 
 	protected EditText editText = null;
 	private EditorOptions options = null;
+	// What the watcher decided last about the confirm button, kept so that a later start of the
+	// same dialog can apply it again.
+	private boolean confirmEnabled = false;
+	// The dialog that has already been started, null before the first start.
+	private Dialog startedDialog = null;
 
 	public TextEditDialog(String title, BusinessObject target, Field field,
 			IDataChangeListener listener, EditorOptions options) {
@@ -69,11 +76,25 @@
 	public void onStart() {
 		super.onStart();
 
-		AlertDialog dialog = (AlertDialog) getDialog();
-		Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (getDialog() != startedDialog) {
+			// A dialog that starts for the first time holds nothing typed by the user, whatever
+			// the watcher has seen while the box was being filled.
+			startedDialog = getDialog();
+			confirmEnabled = false;
+		}
 		// getButton returns the button only once the AlertDialog has been created, which is why
 		// this runs in onStart and not while the dialog is built.
-		ButtonUtils.disableButton(positiveButton);
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		Button positiveButton = ((AlertDialog) getDialog())
+				.getButton(Dialog.BUTTON_POSITIVE);
+		if (confirmEnabled) {
+			ButtonUtils.enableButton(positiveButton);
+		} else {
+			ButtonUtils.disableButton(positiveButton);
+		}
 	}
 
 	@Override
@@ -96,17 +117,11 @@
 					int count) {
 				// Guards the lookup: without a dialog there is no button to toggle.
 				if (((AlertDialog) getDialog() != null)) {
-					boolean newValueSameAsOldValue = editText.getText()
-							.toString().equals(originalValue);
-					Button positiveButton = ((AlertDialog) getDialog())
-							.getButton(Dialog.BUTTON_POSITIVE);
 					// e.g. with original "abc", typing "abcd" enables confirm, and deleting back
 					// to "abc" disables it again.
-					if (!newValueSameAsOldValue) {
-						ButtonUtils.enableButton(positiveButton);
-					} else {
-						ButtonUtils.disableButton(positiveButton);
-					}
+					confirmEnabled = !editText.getText().toString()
+							.equals(originalValue);
+					updateConfirmButton();
 				}
 			}
 
